The area picker only moves forward. Once a user has gone from provinces into districts, or from districts into wards, the presenter offers nothing but closing the screen, so one wrong tap means starting the whole selection again. We want the picker to be able to step back one level at a time: wards to the districts of the same province, then districts to the provinces. The province level must get its original title and search hint back, including in branch mode. A late answer for the abandoned level must not replace the list, and the caller must learn when there is no level left.

The presenter drives three levels, and each has its own load method: loadProvinces, loadDistricts with a province, and loadWards with a district. The AreaAddress that arrives is used for its request and handed on, but the presenter keeps no field for it. The only way out it offers is closeView, which calls view.closeScreen and ends the selection. Someone who picks the wrong province therefore has to leave and begin again, although the data needed to return has just passed through the presenter.

The second half of the gap is the text above the list. The constructor writes the province-level title and search hint straight into the observable fields and keeps no other copy. DistrictCallback and WardCallback later overwrite both fields with their own strings, so the starting text is gone after the first step down. In branch mode it would be wrong to fall back to the ordinary province strings, because that mode starts from a different pair. Whichever pair was chosen has to be remembered.

I see two places where the level could be tracked: the activity or the presenter. The presenter is the better home, because it already receives the province and the district, owns the title and hint, and holds the container of pending requests. All three are needed to go back properly. If the activity did it, it would have to keep copies of the selections and reach into the presenter's fields to repair the title.

I keep two nullable fields, currentProvince and currentDistrict, rather than a level counter. A counter would say how deep we are but not whose districts to ask for, so the province would be needed anyway. With the two references the level follows from which of them is set. loadProvinces clears both, loadDistricts stores the province and clears the district, and loadWards stores the district and leaves the province alone. Every existing path into a level thus keeps the state right without any caller doing something new.

The new method is goBack, and it returns a boolean. When neither field is set, it does nothing and returns false, which lets the activity carry on with its normal way of closing. Otherwise it starts the load for the level above and returns true. I leave closeView as it is, since the binding calls it on the view model and whoever triggers that today expects the screen to close. Wiring the system back button to goBack belongs to the activity and is a separate step.

Take a province P and a district D. Under the present lines, loadDistricts(P) followed by loadWards(D) leaves no trace of P or D in the presenter, and closeView is the only exit. Under the new lines currentProvince is P and currentDistrict is D at that point. The first goBack calls loadDistricts(P), which sets currentDistrict to null, and returns true. The second restores the title and hint, calls loadProvinces, leaves both fields null and returns true. The third returns false and requests nothing. If the presenter was built with isSelectBranch true, the title restored in the second step is the transfer_money_to_citad_brand_hint string, not SearchAreaTitleTinh.

Requests in flight need care. If the user opens D and steps back before the wards arrive, the ward answer could land after the district answer and put the wrong list on the screen. goBack therefore clears the subscriptions before it starts the new load. stop already makes the same clear call, and the container accepts new requests afterwards. The load methods themselves do not cancel anything, so ordinary forward navigation behaves as it does now. The header comment credits only stop with cancelling, so it has to mention goBack as well.

The fields record what was last asked for, not what was last shown. If the ward request fails, the districts probably stay on screen while currentDistrict is already D, so the next goBack just loads the same districts again. That costs one extra press and does no harm. Recording on success instead would mean changing the callbacks too, and I don't think the gain justifies that.

The title at the province level is restored as soon as goBack runs, whereas the district texts are set by DistrictCallback. I do it there because the province callback probably does not touch the title, having never needed to. The price is that a failed province request leaves the province title above the old district list. I also keep the restoring out of loadProvinces, so that a direct call to it leaves the title and hint as they are today. Should loadWards ever be called without a province on record, goBack returns to the provinces, as there is no parent to ask for.

A test should walk down to the wards and back with a mocked view and gateway, checking the return values true, true, false and the parent used for the district request. It should check the restored title and hint for both values of isSelectBranch. One more case should step back while a ward request is pending and then deliver its answer, to pin down that nothing from it reaches the view.

@@ -3,7 +3,8 @@
  * the three area requests. Each load shows the loading indicator, wraps an AreaRequest in a
  * RequestEnvelope tagged "getListArea", and subscribes one of three callbacks. Those callbacks
  * read the view, context, title and searchHint fields directly. Subscriptions are collected so
- * stop can cancel pending requests before their callbacks reach the view.
+ * stop and goBack can cancel pending requests before their callbacks reach the view. The province
+ * and district last asked for are kept so goBack can return to the level above.
  */
 package com.melsavex.lienviet24h.ui.province;
 
@@ -33,20 +34,36 @@
      * RxJava container holding every area request started by this presenter.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Province-level texts, kept because the district and ward callbacks overwrite the bound
+     * fields.
+     */
+    private final String provinceTitle;
+    private final String provinceSearchHint;
+    /**
+     * Province whose districts were last requested, or null at the province level.
+     */
+    private AreaAddress currentProvince;
+    /**
+     * District whose wards were last requested, or null above the ward level.
+     */
+    private AreaAddress currentDistrict;
 
     ProvincePresenter(Context context, ProvinceView view, boolean isSelectBranch) {
         this.context = context;
         this.view = view;
         title = new ObservableField<>();
         searchHint = new ObservableField<>();
-        // Branch mode changes only these starting strings; the loads are the same requests.
+        // Branch mode changes only these province-level strings; the loads are the same requests.
         if (isSelectBranch) {
-            title.set(context.getString(R.string.transfer_money_to_citad_brand_hint));
-            searchHint.set(context.getString(R.string.transfer_money_to_citad_brand_search_hint));
+            provinceTitle = context.getString(R.string.transfer_money_to_citad_brand_hint);
+            provinceSearchHint = context.getString(R.string.transfer_money_to_citad_brand_search_hint);
         } else {
-            title.set(context.getString(R.string.SearchAreaTitleTinh));
-            searchHint.set(context.getString(R.string.SearchAreaHintTinh));
+            provinceTitle = context.getString(R.string.SearchAreaTitleTinh);
+            provinceSearchHint = context.getString(R.string.SearchAreaHintTinh);
         }
+        title.set(provinceTitle);
+        searchHint.set(provinceSearchHint);
         initDependencies();
     }
 
@@ -69,6 +86,8 @@
     }
 
     public void loadProvinces() {
+        currentProvince = null;
+        currentDistrict = null;
         this.view.showLoading();
         AreaRequest areaRequest = new AreaRequest();
         // Only the top level sets an area type; the lower levels are selected by parent code
@@ -85,7 +104,30 @@
         view.closeScreen();
     }
 
+    /**
+     * Loads the level above the current one: wards go back to the districts of the same province,
+     * districts go back to the provinces. Returns false, and does nothing, when the picker is
+     * already at the province level.
+     */
+    public boolean goBack() {
+        if (currentProvince == null && currentDistrict == null) {
+            return false;
+        }
+        // A late answer for the level being left must not replace the list loaded here.
+        subscriptions.clear();
+        if (currentProvince != null && currentDistrict != null) {
+            loadDistricts(currentProvince);
+        } else {
+            title.set(provinceTitle);
+            searchHint.set(provinceSearchHint);
+            loadProvinces();
+        }
+        return true;
+    }
+
     public void loadDistricts(AreaAddress province) {
+        currentProvince = province;
+        currentDistrict = null;
         view.showLoading();
         AreaRequest areaRequest = new AreaRequest();
         // Districts key on the province's getProvince value, while wards key on the district's
@@ -99,6 +141,7 @@
     }
 
     public void loadWards(AreaAddress district) {
+        currentDistrict = district;
         view.showLoading();
         AreaRequest areaRequest = new AreaRequest();
         areaRequest.setParentCode(district.getAreaCode());
